Every Single endpoint in the safety service repeats the same two-step threading chain: subscribe on the io scheduler, deliver on the Android main thread. It is copied into six methods with small differences in where the unwrapping sits, which makes it easy for a new endpoint to forget one half or put it in the wrong order. The threading rule for these calls should be stated once and applied uniformly. Callers must see exactly what they see today: the same results, the same delivery threads, and the same caching of company settings. The stream wake-up keeps its current io-thread delivery.

Today each method that returns a Single builds its request from `safetyCommonApi`, then appends `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. That pair appears in `getStream`, `devicesList`, `passesList`, `addPass`, `editPass` and `companySettings`. The two list calls put a `.map(NoodleRestPage::getContent)` between the two operators. `companySettings` puts `.cache()` in front of them. `passesList` also ends with a stray blank line before its closing brace. The only call that breaks the pattern is `awakeStream`. It returns a Completable and has no `observeOn` on purpose, as its comment says.

The duplication is more than cosmetic. The service's contract, stated in its header comment, is that requests run on io and results arrive on the main thread. That contract is currently spread across six copies. Someone adding an endpoint has to remember both operators. A reader has to check each method to confirm none of them drifted. A single private generic method that takes a `Single<T>` and returns it with both operators applied expresses the rule once. I plan to call it `deliverOnMain`. Each endpoint then reduces to one line that says which request it makes and, where needed, how the result is shaped.

I considered using `Single.compose` with a `SingleTransformer`. That would keep the fluent chain style, but it needs a new import. Passing a generic method reference to `compose` also tends to need explicit type witnesses before inference settles. Plain wrapping, `return deliverOnMain(safetyCommonApi.getStream(deviceId));`, needs nothing beyond what the file already imports, and it reads just as clearly. I also considered folding `awakeStream` into the helper with a Completable overload. That would contradict its documented behaviour, because its completion and errors are meant to arrive on an io thread, and the drawer that calls it probably relies on that. So it stays untouched.

The list calls need some care about ordering. Currently the chain is request, then `subscribeOn`, then `map`, then `observeOn`. After the change it becomes request, then `map`, then `subscribeOn`, then `observeOn`, because the map is applied to the request before it is handed to the helper. `subscribeOn` only decides the thread on which subscription travels upstream. The retrofit Single emits on whatever thread subscribed to it, which is the io thread in both arrangements. So `getContent` still runs on the io thread. It also still runs before the hop to the main thread, so the unwrapping never lands on the UI thread. Errors from the request skip the map in both versions and surface on the main thread.

For `companySettings` the order stays exactly as it is: `cache()` is applied first and the helper wraps the cached Single. The method's comment says that resubscribing to the same returned object replays the first result or error, and that each call sends a fresh request. That is still true, because every call still builds a new `cache()` around a new `safetyCommonApi.companySettings()` and the threading operators sit downstream of it. I leave the comment as it is. I do not move `cache()` inside the helper, because that would make every endpoint cache, which is a behaviour change nobody asked for.

Here is a concrete example. Take `getStream(5L)`. Currently it returns `safetyCommonApi.getStream(5L).subscribeOn(io).observeOn(main)`. After the change it returns `deliverOnMain(safetyCommonApi.getStream(5L))`, which expands to the identical chain. Subscribing triggers the request on an io thread, and the `StreamDataPayload` arrives on the main thread, where the drawer consumes it. Another example is `devicesList(filter)` when the server returns a page whose content is two devices. Before, the caller receives a two-element `List<Device>` on the main thread. After, it receives the same two-element list on the main thread. The rest of the page wrapper is dropped in both cases, as the method's comment describes.

`addPass` and `editPass` are the simplest cases: same request, same payload, same delivery. Since they sit next to each other, I can tidy them in one place. `passesList` loses its trailing blank line as part of the same tidy-up. That brings it in line with `devicesList`, which is its twin.

Nothing public changes. Every method keeps its name, parameters and return type, so the repository and the drawer compile unchanged, and the dependency module still calls the same two-argument constructor. The helper is private, so no other class can start depending on it. The header comment is still accurate: each endpoint's request runs on io, everything but the wake-up is delivered on the main thread, the list calls unwrap their page, and company settings caches.

I give the helper a short doc comment. It says what it does, and it says why `awakeStream` deliberately does not use it. That way a future maintainer does not "fix" the Completable by routing it through main-thread delivery.

A test for this should pin down the threading contract rather than the shape of the code. It can substitute the io and main-thread schedulers with trampoline or test schedulers through the Rx plugin hooks, stub `SafetyCommonApi`, and then check several things. It should check that `devicesList` and `passesList` emit the stubbed page's content list. It should check that `companySettings` invoked once and subscribed twice hits the stub only once, while two separate invocations hit it twice. It should also check that `awakeStream` never goes through the main scheduler. With a recording main scheduler, it can assert that every Single method schedules its result there exactly once.

The edge cases worth a thought are nulls and errors. A null page content from the server would fail inside `map` in both versions, on the same io thread. The failure would reach the caller as an error on the main thread, so behaviour is unchanged. A network error from any endpoint likewise reaches the caller on the main thread both before and after. No other file needs to change.

@@ -35,10 +35,19 @@
 		this.retrofit = retrofit;
 	}
 
-	public Single<StreamDataPayload> getStream(Long deviceId) {
-		return safetyCommonApi.getStream(deviceId)
+	/**
+	 * Subscribes to the given request on the io scheduler and delivers its result or error on the
+	 * Android main thread. Every Single endpoint of this service goes through here; awakeStream is
+	 * a Completable that deliberately stays off the main thread and does not use it.
+	 */
+	private <T> Single<T> deliverOnMain(Single<T> request) {
+		return request
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	public Single<StreamDataPayload> getStream(Long deviceId) {
+		return deliverOnMain(safetyCommonApi.getStream(deviceId));
 	}
 
 	/**
@@ -55,10 +64,8 @@
 	 * is dropped.
 	 */
 	public Single<List<Device>> devicesList(NoodleRestFilter filter) {
-		return safetyCommonApi.devicesList(filter)
-				.subscribeOn(Schedulers.io())
-				.map(NoodleRestPage::getContent)
-				.observeOn(AndroidSchedulers.mainThread());
+		return deliverOnMain(safetyCommonApi.devicesList(filter)
+				.map(NoodleRestPage::getContent));
 	}
 
 	/**
@@ -66,23 +73,16 @@
 	 * reaches the caller.
 	 */
 	public Single<List<Pass>> passesList(NoodleRestFilter filter) {
-		return safetyCommonApi.passesList(filter)
-				.subscribeOn(Schedulers.io())
-				.map(NoodleRestPage::getContent)
-				.observeOn(AndroidSchedulers.mainThread());
-
+		return deliverOnMain(safetyCommonApi.passesList(filter)
+				.map(NoodleRestPage::getContent));
 	}
 
 	public Single<Pass> addPass(EditPassPayload payload) {
-		return safetyCommonApi.addPass(payload)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return deliverOnMain(safetyCommonApi.addPass(payload));
 	}
 
 	public Single<Pass> editPass(Long id, EditPassPayload payload) {
-		return safetyCommonApi.editPass(id, payload)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return deliverOnMain(safetyCommonApi.editPass(id, payload));
 	}
 
 	/**
@@ -91,9 +91,7 @@
 	 * sends a fresh request.
 	 */
 	public Single<CurrentCompanySettings> companySettings() {
-		return safetyCommonApi.companySettings()
-				.cache()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return deliverOnMain(safetyCommonApi.companySettings()
+				.cache());
 	}
 }
